The category spinner labels its rows from the array it was given at construction time rather than from the items the adapter currently holds. If the adapter's built-in filter narrows or reorders its contents, the spinner reports one item count and selection while showing the names of different categories. The selected value then no longer matches its label. Each row should show the name of the category the adapter actually returns for that position, in both the closed spinner and its dropdown. The two views should keep sharing one row appearance.

The adapter extends ArrayAdapter<Category> and passes the Category array to the super constructor. It also keeps a second reference to the same array in the private field categories. Both getView and getDropDownView label their row with categories[position].getName(). Everything else the spinner relies on comes from ArrayAdapter's own item list: getCount, getItem and the selection that Spinner reports. Only the labels come from the private array.

That list and the array stay in step only while nobody changes the adapter's contents. ArrayAdapter's filter is the obvious way they drift apart. When the filter publishes results, ArrayAdapter switches its current list to the filtered subset. getCount and getItem follow that list, but the private array keeps every original category in its original order. A row drawn at position 0 then carries the name of whichever category was first in the array. The spinner's selection at that position is a different category. Anything else that swaps the adapter's current list has the same effect, because getView never asks the adapter which item it holds.

Here is a concrete case. The adapter is built with three categories named Work, Home and Travel, and a filter leaves only Travel. getCount then returns 1 and getItem(0) returns the Travel category. The current getView(0, ...) reads categories[0] and writes "Work" into the row, so the user sees "Work" while the spinner's selected item is Travel. With the change, the same call uses getItem(0) and the row reads "Travel". When the filter is cleared and all three come back, position 1 shows "Home" under both versions, because the original order is restored.

The fix is to take the row's Category from getItem(position), the same source that count and selection already use. I could change the one expression in each of the two methods and stop there. But the two methods are line-for-line copies: same inflation, same holder lookup, same typeface, same text. A comment in getDropDownView already says it mirrors getView so the dropdown looks like the closed spinner. Two copies are how a fix like this ends up in one method and not the other. So I am moving the body into one private helper, bindRow(position, convertView), and having both overrides return its result. The helper uses getItem(position), and both views get the correction together.

With the helper in place, the categories field has no readers left. It is private, so removing it and the this.categories = objects assignment in the constructor cannot affect any other class. The constructor keeps its signature and still hands the array to super. SearchDialog builds the adapter as new CustomSpinnerAdapter(mContext, R.layout.spinner_dropdown_item, data) and compiles and behaves exactly as before. The context field stays, because nothing here asks for its removal.

I am deliberately leaving some behaviour alone. Rows still inflate R.layout.list_elem_spinner with a null root. The holder is still a SpinnerCell kept in the view tag, and the regular typeface is still the one loaded in the constructor. The name is still concatenated with "" so a null name shows as the text "null" and does not throw. That last point is a visible behaviour and outside this task. I am carrying its comment into the helper unchanged so it stays next to the line it describes. The comment explaining the null convertView branch moves with that branch. The mirror comment in getDropDownView is replaced by one on the helper stating that both views share it. I am also adding a sentence to the header comment saying that rows follow the adapter's current items.

On the edge cases. getItem(position) is bounded by the current list rather than the original array, so positions the spinner asks for always fall within what getCount reports. The old code could only index within the array because filtering never makes the list longer than the original. Its failure was wrong labels, not out-of-range reads. Recycled views keep working because the holder logic is the same for both views. A view inflated by getView and later passed back to getDropDownView, or the reverse, carries the same SpinnerCell tag it always did.

The helper does not take the parent argument. The current bodies never use parent, since inflation passes null, so dropping it from the helper changes nothing. Passing it through would only suggest a dependency that does not exist. The two overrides keep their exact ArrayAdapter signatures, so the framework still calls them as before.

I considered letting the overrides fall back to ArrayAdapter's default row creation, since that already uses getItem. The default view would show Category.toString() through the resource id the caller passes, and would lose the custom row layout and typeface. That changes how the spinner looks, so I am keeping the custom inflation and only changing where the Category comes from.

A test should build the adapter with three named categories and check that getView and getDropDownView label each position with getItem(position).getName(). It should then apply a filter that leaves a single category, wait for the filter to publish, and check that position 0 now carries that category's name in both views. Clearing the filter should restore all three labels in their original order. One more case worth pinning down: passing a view returned by getView back in as convertView to getDropDownView must relabel it correctly and must not inflate a new view.

For callers, the only noticeable difference is that the closed spinner and the dropdown now show the adapter's current item at each position. Construction, layout, typeface and the treatment of null names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category's name in a spinner, using the same row layout and regular typeface for both
  * the closed view and the dropdown rows. Rows are recycled through a SpinnerCell holder stored in
- * each view's tag, so findViewById runs only when a row is first inflated.
+ * each view's tag, so findViewById runs only when a row is first inflated. Each row's Category is
+ * read through getItem, so labels follow the adapter's current items, for example after filtering.
  */
 package com.privenex.snotify.notifiers;
 
@@ -19,7 +20,6 @@
 public class CustomSpinnerAdapter extends ArrayAdapter<Category> {
 	 
     private LayoutInflater mInflater;
-    private Category[] categories;
     private Typeface tf_reg;
     private Context context;
  
@@ -31,12 +31,25 @@
         // constructor.
         tf_reg = Typeface.createFromAsset(context.getAssets(), "ProximaNova-Regular.otf");
         
-        this.categories = objects;
         this.context = context;
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+ 
+        return bindRow(position, convertView);
+    }
+ 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+ 
+        return bindRow(position, convertView);
+    }
+ 
+    // Shared by getView and getDropDownView, so the dropdown rows look the same as the closed
+    // spinner. The Category comes from getItem, so the label always matches what getCount and
+    // getItem report for the same position.
+    private View bindRow(int position, View convertView) {
  
     	View v = convertView;
     	SpinnerCell holder;
@@ -56,42 +69,13 @@
         else 
         {
         	holder = (SpinnerCell)v.getTag();
-        }     
+        }
  
+        Category category = getItem(position);
         
         holder.name.setTypeface(tf_reg);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.name.setText(""+categories[position].getName());
-        
-        return v;
-    }
- 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
- 
-    	// Mirrors getView, so the dropdown rows look the same as the closed spinner.
-    	View v = convertView;
-    	SpinnerCell holder;
-    	
-        if (v == null) 
-        {
-            v = mInflater.inflate(R.layout.list_elem_spinner, null);
- 
-            holder = new SpinnerCell();
- 
-            holder.name = (TextView)v.findViewById(R.id.tv_name);
- 
-            v.setTag(holder);
-
-        } 
-        else 
-        {
-        	holder = (SpinnerCell)v.getTag();
-        }     
- 
-        
-        holder.name.setTypeface(tf_reg);
-        holder.name.setText(""+categories[position].getName());
+        holder.name.setText(""+category.getName());
         
         return v;
     }
